The QR scanner builds the shop's supplier id by gluing the second and third '&'-separated parts of the code together and parsing the result, with no check on either part. A missing first half still opens a shop: "&&34" becomes id 34, the wrong shop. A signed part such as "-12" yields a negative id. Stray whitespace, such as a trailing newline some codes carry, makes an otherwise good code fail. The scanner should open the detail screen only when both id parts are plain digits, ignoring surrounding whitespace. Anything else should count as an unknown shop.

Today the success callback checks that the decoded text contains the marker and that `result.split("&")` yields exactly three parts. It then concatenates `parts[1] + parts[2]` and hands that to `Long.parseLong`. The only validation of the id itself is whatever `parseLong` happens to reject. Any `NumberFormatException` falls into the generic catch, which shows "扫描失败。。。" and closes the screen.

That is too loose in one direction and too strict in the other. It is too loose because `parseLong` only sees the joined string, so it cannot tell that one half is missing or odd. For a payload like marker + "&&34", `parts[1]` is empty, the joined text is "34", and the scanner opens the detail screen for shop 34. That shop has nothing to do with what was encoded. A payload of marker + "&-12&34" joins to "-1234", which parses happily and sends a negative supplier id to the detail screen. It is too strict because whitespace is never trimmed. For marker + "&12&34\n", `parts[2]` is "34\n", `parseLong("1234\n")` throws, and a perfectly good code ends in the generic failure toast.

The fix belongs right where the parts are taken apart. After the three-part check passes, I trim `parts[1]` and `parts[2]` into two locals and require each to be non-empty and made only of the characters '0' to '9'. If either fails, the user gets the same "扫描失败，商家不存在。。。" toast and `finish()` that the wrong-part-count branch already uses. A code whose id is malformed is, from the user's point of view, the same as one naming no shop. After the toast and `finish()`, the callback returns early. The id is then built from the trimmed locals instead of the raw parts, so the concatenation behaviour (12 and 34 give 1234) is unchanged for valid input.

For the digit test I write a small private static helper on the activity rather than relying on `parseLong` per part. Parsing each half separately would still accept "+12" and "-12", and it would still need an emptiness check. `Character.isDigit` is no better, because it accepts non-ASCII digits that a shop id should not contain. An explicit loop over `charAt` with a '0'..'9' range check says exactly what is meant and needs no new import. The anonymous callback can call it directly because it is nested inside the activity.

I considered trimming the whole `result` before splitting instead. Only the second and third parts feed the id, though, and whitespace on the first part does not matter, because only the marker search looks at it. Trimming the two id parts covers the trailing-newline case, and it also covers spaces right around the '&' separators, without touching how the marker check or the part count behave.

Several edge cases stay as they are. If the text ends in '&', as in marker + "&12&", `split` drops the trailing empty string and the length check already reports an unknown shop, so nothing changes there. A payload with four parts is still rejected by the length check. Two valid digit runs that together exceed the range of a long still make `parseLong` throw. That case still lands in the generic catch, so I rewrite the comment above `suppIDD` to say that only an over-long id reaches the catch now. I also update the description at the top of the file, which lists the acceptance rule, to mention that both id parts must be digits. The empty-result behaviour and the failure callback are left alone.

Side by side, the examples work out like this. Marker + "&12&34" opens shop 1234 before and after. Marker + "&12&34\n" shows the generic failure today and opens shop 1234 afterwards. Marker + "&&34" opens shop 34 today and shows "商家不存在" afterwards. Marker + "&-12&34" opens shop -1234 today and shows "商家不存在" afterwards. Marker + "&1a&34" shows the generic failure today and "商家不存在" afterwards, which is the one message change a user would notice for garbage ids.

A test should pin down these cases. The helper needs to reject "", "-12", "+12" and "1a" and accept "0012". The callback needs to open shop 1234 for both "&12&34" and "&12 & 34\n" after the marker, and to finish with the unknown-shop toast, without starting the detail screen, when either half is empty.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and opens the matching shop's detail screen. onCreate hosts the scanner fragment
  * with a custom camera layout and hands it analyzeCallback. The callback accepts decoded text only
- * if it contains a fixed marker and splits into exactly three '&'-separated parts. Every other
- * outcome except an empty result shows a message and closes the screen.
+ * if it contains a fixed marker and splits into exactly three '&'-separated parts whose second and
+ * third parts, ignoring surrounding whitespace, are made of digits only. Every other outcome except
+ * an empty result shows a message and closes the screen.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -59,12 +60,22 @@
                         String parts[] = result.split("&");
                         if (parts.length == 3) {
 
+                            // Both id parts must be plain digits; an empty or signed part would
+                            // otherwise still parse once joined and open the wrong shop.
+                            String idHead = parts[1].trim();
+                            String idTail = parts[2].trim();
+                            if (!isDigits(idHead) || !isDigits(idTail)) {
+                                Toaster.show(Captures.this, "扫描失败，商家不存在。。。", Toast.LENGTH_SHORT);
+                                finish();
+                                return;
+                            }
+
                             // 跳转商家详情
                             Intent in = new Intent(Captures.this, ShopDetail.class);
-                            // The id is the second and third parts joined as text, e.g. "12" and
-                            // "34" give 1234. A non-numeric value throws NumberFormatException and
-                            // reaches the catch below.
-                            String suppIDD = parts[1] + parts[2];
+                            // The id is the trimmed second and third parts joined as text, e.g.
+                            // "12" and "34" give 1234. Only an id too long for a long still throws
+                            // NumberFormatException and reaches the catch below.
+                            String suppIDD = idHead + idTail;
                             // Only the supplier id is filled in; every other field of the bean
                             // keeps its default.
                             ShopBean shopBean = new ShopBean();
@@ -102,4 +113,20 @@
             finish();
         }
     };
+
+    /**
+     * 判断商家编号片段是否只由数字组成
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
